Deleting several calibration entries in one call can stop halfway. If a later entry cannot be read, or is no longer stored, the earlier ones are already gone and have history rows, while the caller only sees an exception and cannot tell what was removed. A delete call should change nothing unless every entry named in it can be read first. An id that appears more than once in the same call should be deleted once and leave one history row, based on its first occurrence. Failures should still surface as the same exceptions as today.

The delete method takes an array of Calib10 and walks it once. For each element it reads the stored copy through calib10Bo.getById, fills a CalibHistory from it, inserts that history row and then deletes the entry. Reading and writing are interleaved, so by the time the second element is read, the first one has already been written to history and removed.

That interleaving is the cause of the problem. A DaoException from the read of a later element jumps to the catch block and comes out as a BusinessServiceException, with all earlier elements already gone. A stored entry that no longer exists is just as bad: the method calls calibObject.getDepartmentCode() without looking at calibObject, so a null result ends in a NullPointerException, again after the earlier elements have been processed. Neither exception says how far the loop got.

Take three elements with ids "A", "B" and "C", where "B" is no longer stored and the entry store answers null for it. Today the history row for "A" is inserted, "A" is deleted, and then the read of "B" gives null and the NullPointerException follows. "C" is never looked at. The caller asked for three deletions, got one and holds an exception. If the caller repeats the same call, "A" is now the missing one and the call probably fails on its first element.

What I want is to do all the reading before any of the writing. A private step, prepareDeletes, goes through the array in order, reads each stored entry and builds its history row, and returns the pairs that are ready to be written. Only after it has returned does delete start to insert and remove. With the same three ids, the failure on "B" now happens during preparation, so "A" keeps its stored entry and gets no history row. The exception is the same kind as before.

I considered leaving the single loop alone and treating a missing entry as already deleted, by skipping it. That would turn a failure into a silent success, which is a different decision from the one asked for, and it would do nothing for a DaoException in the middle of the array. Reading first covers both causes with one rule and leaves the question of what a missing entry means where it is.

Another way is to rely on a transaction around the service call. There may well be one, configured outside this class, and that still has to be checked. Even so, rollback rules often depend on the exception type, and a BusinessServiceException may or may not trigger one. Ordering the work so that a failed read has nothing to undo is correct with or without that configuration, so I prefer it here.

The second step keeps the present order inside each entry: history first, then the delete. It is tempting to insert all history rows and then delete all entries, but that is worse when a write fails. If the third history insert failed, two rows would describe entries that still exist. With one entry finished before the next begins, everything written so far is consistent, except possibly the entry being processed. A failure while writing can therefore still leave a batch partly done, as it can now, and the comment in the loop keeps saying so.

Repeated ids need a decision, because separating the steps changes what happens to them. Today, for two elements that both carry "A", the first is deleted and the second read probably returns null, so the call ends in a NullPointerException although "A" is gone. If I only split the loop, both reads would succeed, and one entry would get two history rows and two deletes. That would be a new fault of my own making.

So the preparation remembers the ids it has met and passes over any that come again. Say the first "A" has updatedBy "u1" and the second has "u2". The new lines produce a single history row with createdBy and updatedBy both "u1", and a single delete using the first element. The first occurrence is the right one to keep, since it is the one that takes effect today. The comparison is an exact string comparison, so ids that differ only in padding count as different and each goes to the store as given.

The content of the history row must not move. The id and updatedBy still come from the caller's element, the department code, channel source code and apply type still come from the stored copy and are only set when they are not null, and the calibration type is still "10". I put this in its own method, buildHistory, so that the preparation loop reads as a sequence of steps. The delete call still receives the caller's element rather than the stored copy, because the store may use its updatedBy.

To carry the two objects from one step to the next I use a small private class, PendingDelete, holding the caller's element and its history row. Two parallel lists would also work, but they would have to stay aligned by index, and the skipped duplicates mean that index would no longer match the array. A pair keeps each history row tied to its entry, and nothing outside this class needs to know about it.

There is a cost. The stored copy of the last element is now read before the earlier ones are written, so the gap between reading an entry and deleting it grows with the size of the array. Someone changing an entry in that gap would leave a history row that is slightly out of date. The gap exists today as well, only shorter, and for arrays of the size a user probably selects I consider it a fair price for not losing half a batch.

A few edges stay as they are. An empty array prepares nothing, so nothing is written. A null array still fails at once on its length. A null element now fails during preparation, before any write, instead of partway through. The helper lets DaoException pass and delete wraps it, so callers get the same BusinessServiceException. That makes the remark in insert about every method wrapping slightly wrong, so it should speak of service methods, and the descriptions of the class and of the history store need to match the new order too.

Tests with mocked stores should pin this down. Three ids with a null second read must give a NullPointerException and no insert or delete at all, and a DaoException on the second read must give a BusinessServiceException with the same absence of writes. Two elements with one id must give one history row carrying the first element's updatedBy, and one delete. A normal pair should show insert then delete for the first, then the same for the second, and a failing insert on the second should show the first deleted and the second not.

@@ -1,8 +1,9 @@
 /*
  * Service layer for one kind of calibration entry, built on three business-object services
  * injected by setters: an entry store, a history store and a rule store. Insert and list calls go
- * straight to the entry store. Delete writes a history row from each stored entry before removing
- * it. Lookup by id attaches a rule picked by a fixed business-type code. Data-access failures
+ * straight to the entry store. Delete first reads all stored entries named in the call, then
+ * writes a history row and removes the entry, one by one, so a failed read changes nothing.
+ * Lookup by id attaches a rule picked by a fixed business-type code. Data-access failures
  * reach callers as a BusinessServiceException wrapping the DaoException.
  */
 package com.velratix.ruleengine.biz.service.impl;
@@ -17,7 +18,10 @@
 import com.velratix.tpfa.app.biz.service.BusinessServiceException;
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Calib10ServiceImp implements ICalib10Service {
 
@@ -28,7 +32,8 @@
 	private ICalib10BoService calib10Bo;
 
 	/**
-	 * Receives one history row per deleted entry; only delete uses it.
+	 * Receives one history row per deleted entry, even when a call names the entry twice; only
+	 * delete uses it.
 	 */
 	private ICalibHistoryBoService calibHistoryBo;
 
@@ -64,7 +69,7 @@
 			calib10Bo.insert(calib10);
 		} catch (DaoException daoe) {
 			// The DaoException is passed into the business exception rather than dropped, the same
-			// wrapping every method here uses.
+			// wrapping every service method here uses.
 			throw new BusinessServiceException(daoe);
 		}
 	}
@@ -78,41 +83,66 @@
 		}
 	}
 
+	/**
+	 * Deletes the given entries and keeps a history row for each. Nothing is written until every
+	 * stored entry has been read. An id that occurs more than once is handled once, using the
+	 * first element that carries it.
+	 */
 	@Override
 	public void delete(Calib10[] calib10) throws BusinessServiceException {
 		try {
 			// An empty array writes nothing and deletes nothing.
-			int len = calib10.length;
-			for (int i = 0; i < len; i++) {
-				CalibHistory calibHistory = new CalibHistory();
-				// The stored copy is read before the delete so the history holds persisted values;
-				// from the caller's element only the id and updatedBy are used.
-				Calib10 calibObject = calib10Bo.getById(calib10[i].getCalibId());
-				calibHistory.setCreatedBy(calib10[i].getUpdatedBy());
-				calibHistory.setUpdatedBy(calib10[i].getUpdatedBy());
-				calibHistory.setCalibID(calib10[i].getCalibId());
-				// copy the stored entry's non-null fields into the history record
-				String departmentCode = calibObject.getDepartmentCode();
-				String channelSourceCode = calibObject.getChannelSourceCode();
-				String applyType = calibObject.getApplyType();
-				if (departmentCode != null) {
-					calibHistory.setDepartmentCode(departmentCode);
-				}
-				if (channelSourceCode != null) {
-					calibHistory.setChannelSourceCode(channelSourceCode);
-				}
-				if (applyType != null) {
-					calibHistory.setApplyType(applyType);
-				}
-				calibHistory.setCalibType("10");
+			List<PendingDelete> pending = prepareDeletes(calib10);
+			for (PendingDelete item : pending) {
 				// History goes in before the delete, and a DaoException here ends the loop,
-				// leaving this element and every later one undeleted.
-				calibHistoryBo.insert(calibHistory);
-				calib10Bo.delete(calib10[i]);
+				// leaving this entry and every later one undeleted.
+				calibHistoryBo.insert(item.history);
+				calib10Bo.delete(item.entry);
 			}
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
+	}
+
+	/**
+	 * Reads the stored copy of each element and builds its history row, in array order. Writes
+	 * nothing, so a failure here leaves all entries and the history as they were.
+	 */
+	private List<PendingDelete> prepareDeletes(Calib10[] calib10) throws DaoException {
+		List<PendingDelete> pending = new ArrayList<PendingDelete>();
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < calib10.length; i++) {
+			String calibId = calib10[i].getCalibId();
+			// Without this a repeated id would get a second history row for the same entry.
+			if (!seenIds.add(calibId))
+				continue;
+			Calib10 stored = calib10Bo.getById(calibId);
+			pending.add(new PendingDelete(calib10[i], buildHistory(calib10[i], stored)));
+		}
+		return pending;
+	}
+
+	/**
+	 * The history holds persisted values from the stored copy; from the caller's element only the
+	 * id and updatedBy are used.
+	 */
+	private CalibHistory buildHistory(Calib10 entry, Calib10 stored) {
+		CalibHistory calibHistory = new CalibHistory();
+		calibHistory.setCreatedBy(entry.getUpdatedBy());
+		calibHistory.setUpdatedBy(entry.getUpdatedBy());
+		calibHistory.setCalibID(entry.getCalibId());
+		// copy the stored entry's non-null fields into the history record
+		if (stored.getDepartmentCode() != null) {
+			calibHistory.setDepartmentCode(stored.getDepartmentCode());
+		}
+		if (stored.getChannelSourceCode() != null) {
+			calibHistory.setChannelSourceCode(stored.getChannelSourceCode());
+		}
+		if (stored.getApplyType() != null) {
+			calibHistory.setApplyType(stored.getApplyType());
+		}
+		calibHistory.setCalibType("10");
+		return calibHistory;
 	}
 
 	@Override
@@ -138,4 +168,17 @@
 		}
 	}
 
+	/**
+	 * An element to delete together with the history row that goes in before it.
+	 */
+	private static class PendingDelete {
+		private final Calib10 entry;
+		private final CalibHistory history;
+
+		PendingDelete(Calib10 entry, CalibHistory history) {
+			this.entry = entry;
+			this.history = history;
+		}
+	}
+
 }
